Session rows that cross midnight show a day count based on elapsed 24-hour spans, so a Monday 22:00 to Tuesday 01:00 session reads as 1 day. Count the guide's calendar days the session occupies. One ending exactly at midnight shouldn't count the next day, and should show its end time if that leaves one day.

The multi-day branch is chosen by comparing calendar days, but the number it prints comes from `Days.daysBetween(start, end)` on two full date-times, which counts whole 24-hour spans. Unless the end is exactly midnight, adding one to that only matches the calendar when the end's time of day is not earlier than the start's. Monday 22:00 to Tuesday 01:00 gives 0, shown as 1, and Monday 22:00 to Wednesday 01:00 gives 1, shown as 2, although the session touches three days. The comment there describes the first result accurately, but it is a poor label for someone reading a schedule.

Counting between local dates fixes both: they become 2 and 3, while Monday 09:00 to Tuesday 17:00 stays at 2. Dates alone would introduce a new error, though. Monday 09:00 to Wednesday 00:00 shows 2 today, which is right, and a plain date difference would make it 3. So I take the last day from the instant one millisecond before the end. That also corrects Monday 00:00 to Wednesday 00:00, which shows 3 now and should show 2.

The branch condition has to use the same count, otherwise Monday 20:00 to Tuesday 00:00 would still enter the multi-day branch and be labelled with 1. With the count deciding, that row shows 8:00 PM and 12:00 AM like any other single-day session. An end equal to or before the start yields a count of at most 1, so it still falls through to the plain start and end times. All-day sessions are checked first and keep their label.

Both date-times are already in the guide's zone when the count is taken, so their local dates follow the guide's calendar. Tests should pin down the late-evening crossing, an end exactly at midnight after one day and after two, and the ordinary Monday 09:00 to Tuesday 17:00 case. A guide zone different from the device's is worth including, since it can change which dates a session touches.

@@ -85,6 +85,16 @@
         return DateTime.parse(session.getLastUpdated()).isAfter(GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS);
     }
 
+    /**
+     * Counts the calendar days a session touches, in the zone its two ends carry. The end is
+     * exclusive, so a session that stops exactly at midnight does not count the day that begins
+     * there.
+     */
+    private int countCalendarDays(DateTime start, DateTime end) {
+        DateTime lastInstant = end.minusMillis(1);
+        return Days.daysBetween(start.toLocalDate(), lastInstant.toLocalDate()).getDays() + 1;
+    }
+
     private void onClick() {
         // bindObject stores the session even when guide is null, so both have to be checked here.
         if (this.session == null || this.guide == null) {
@@ -127,18 +137,15 @@
         // guide's calendar, not the device's.
         DateTime start = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
         DateTime end = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
+        int days = countCalendarDays(start, end);
         if (session.isAllDay()) {
             startTime.setText(R.string.ALL_DAY);
             endTime.setVisibility(GONE);
-        } else if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
+        } else if (days > 1) {
             startTime.setText(timeFormatter.print(start));
-            // daysBetween counts whole 24-hour spans and the label shows one more. For example,
-            // Monday 09:00 to Tuesday 17:00 gives 1, shown as 2, while Monday 22:00 to Tuesday
-            // 01:00 gives 0, shown as 1.
-            int days = Days.daysBetween(start, end).getDays();
             // VISIBLE is set here, so a recycled row that last showed an all-day session shows
             // its end time again.
-            endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days + 1));
+            endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days));
             endTime.setVisibility(VISIBLE);
         } else {
             startTime.setText(timeFormatter.print(start));
